Every user that logs in through this login module gets exactly one role, "user", and the login configuration has no say in it. An installation whose web constraints expect another role name can only be served by changing the code. Let the module's entry in the login configuration carry an option named additionalRoles, holding comma separated role names that every user is granted besides "user". Tolerate spaces around names, skip blank names, and grant no role twice. Without the option, users get just "user", as today. Document the option with the module.

The role handling sits in initialize. After passing its four arguments to the superclass, the method calls roleList.add("user") and is done. The options map, which is the place where JAAS delivers the settings of a login configuration entry, goes to super.initialize and is not consulted for roles here. So whatever an administrator writes in that entry, the list this module builds holds the single name "user". The comments say the same: one states that the module grants every user the "user" role, another that the list of roles is always "user".

That is a real limit because role names are a matter of deployment. A constraint in a web application names the role it wants, and an application with a different name in its constraints can't be matched by configuration. The options map is the natural way out: it already arrives at the right method, at the moment the list is filled, and it belongs to one configuration entry, so two entries using this module can have different roles.

Another route would be a static setter in the manner of SetDataSource, which WebServer calls to hand over the data source. I prefer not to do that for roles. A static value would be shared by every use of the module in the process, and each new role name would still need code somewhere to pass it in. Reading roles per user from the data source would be a larger feature: it probably needs more from the user data than a password, and nothing in the role code points to such a field. What is missing today is a setting for the whole entry, so the option stays at that level.

The extra roles come on top of "user" and do not replace it. Replacing would let a configuration drop the role that existing constraints probably depend on, and a typing error in the option could then shut everyone out. By keeping the existing add call first, the position of "user" at the head of the list does not move either. The name additionalRoles says this plainly, and the class comment spells out that the roles go to every user, so nobody should mistake it for a way of singling out individuals.

For parsing I split the value on commas, trim each piece and ignore the ones that end up empty. With additionalRoles set to "operator, viewer," the present code yields a list of just "user", since the value is never looked at. With the new code the list is "user", "operator", "viewer": the space before viewer is trimmed away and the trailing comma adds nothing. If the value is "user,operator", the result today is again "user" alone, and afterwards it is "user", "operator", because a name already in the list is skipped.

When the option is absent, the lookup gives null and the helper returns at once, which leaves the list exactly as it is now. An option that is present but empty, or holds only spaces and commas, has the same outcome, as every piece is blank after trimming. The map is a raw Map, so the value arrives as an Object; I take its toString, which for the strings of a configuration file is the text itself and avoids a cast. Comparison of names is exact, so "User" counts as a different role from "user". I leave it that way, since folding case would quietly alter names an administrator chose.

The comments have to follow. The sentence on initialize becomes incomplete and the "always" in the description of the returned roles becomes false once the option is set, so each needs to mention the additional roles. No signature changes, and SetDataSource is untouched, so the call in WebServer keeps working as it is.

A test should initialize the module with an empty options map and expect only "user", then with "operator, viewer," and expect the three names in order, and then with "user,operator" to pin down that "user" appears once. A value made of nothing but commas and spaces is worth a case too. How the web constraints treat the extra names is up to the server's JAAS support, which probably turns each listed role into a principal; that is best checked once with a real login.

@@ -18,11 +18,18 @@
 /**
  * The Class APCLoginModule.
  * 
+ * Supports the following option in the login configuration:
+ * - additionalRoles: comma separated names of roles that every user is granted
+ *   besides "user", for example additionalRoles="operator,viewer"
+ * 
  */
 public class APCLoginModule extends AbstractLoginModule
 {
     /** The the data source. */
     private static IDataSource theDataSource = null;
+    
+    /** The name of the option that lists the additional roles. */
+    private static final String ADDITIONAL_ROLES_OPTION = "additionalRoles";
     
     /** The role list. */
     private ArrayList<String> roleList = new ArrayList<String>(); 
@@ -37,7 +44,8 @@
     }
     
     /**
-     * Initializes the module and grants every user the "user" role.
+     * Initializes the module and grants every user the "user" role, followed by
+     * the roles named in the "additionalRoles" option, if it is set.
      */
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
@@ -45,13 +53,38 @@
 		super.initialize(subject, callbackHandler, sharedState, options);
 		
 		roleList.add("user");
+		this.addAdditionalRoles(options.get(ADDITIONAL_ROLES_OPTION));
+	}
+
+	/**
+	 * Adds the roles from the option value to the role list. Blank names and
+	 * names that are already in the list are skipped.
+	 *
+	 * @param optionValue the comma separated role names, or null if the option is not set
+	 */
+	private void addAdditionalRoles(Object optionValue) {
+		
+		if (optionValue == null) 
+		{
+			return;
+		}
+		
+		for (String part : optionValue.toString().split(",")) 
+		{
+			String role = part.trim();
+			
+			if (!role.isEmpty() && !roleList.contains(role)) 
+			{
+				roleList.add(role);
+			}
+		}
 	}
 
 	/**
 	 * Returns a UserInfo object given the username as argument. The UserInfo contains:
 	 * - the name that was passed
 	 * - the MD5 password from the data source
-	 * - the list of roles (always "user")
+	 * - the list of roles ("user" and any additional roles from the login configuration)
 	 * 
 	 * Returns null if no password could be obtained for the user. 
 	 */
